The loading and empty-state callbacks in the classification screen each repeat the same "if the view is bound, set its visibility" line. That is four copies of one rule, and the comment explaining the rule sits on only one of them. The error callback also checks the message for null twice. A fifth toggle, or a change to how hiding works, would have to be copied into every method. I want the "only touch bound views" rule written once and the duplicated error guard simplified. Nothing a presenter or user sees should change.

Today the fragment has four `ClassificationView` callbacks that only flip visibility: `showLoading`, `hideLoading`, `showEmptyView` and `hideEmptyView`. Each is a one-liner of the form `if (x != null) x.setVisibility(...)`, where `x` is `progressBar` or `emptyView` and the value is `View.VISIBLE` or `View.GONE`. The only comment explaining why the null check exists sits inside `showLoading`, and it talks about "each view toggle" even though it lives in one of them.

The cause is that there is no shared place for the rule "ignore callbacks that arrive while the views are not bound". Each method repeats both the guard and the target constant. If someone adds another bound view, for example an error panel, or decides that hiding should use `INVISIBLE` instead of `GONE`, they have to repeat the change in several places and remember the guard each time.

I will add one private method, `setViewVisible(View view, boolean visible)`. It returns without doing anything for a null view and otherwise sets `VISIBLE` or `GONE`. The four callbacks then become single calls that pass the view and a boolean. Taking a `View` rather than the concrete `ProgressBar` or `NestedScrollView` type works because both are views and only `setVisibility` is needed. The explanatory comment moves to the helper's javadoc. The line left in `showLoading` points at the helper, so no comment describes a guard that is no longer written there.

One alternative would be two helpers, `show(View)` and `hide(View)`. That would still spread the null check over two bodies and mostly rename the duplication. Another would be to assume ButterKnife always binds the views and drop the guards. That would change behaviour for presenter callbacks that arrive after the view is torn down, and the existing comment clearly states that this case must do nothing. A boolean parameter keeps one guard and one place where the visible and hidden constants are chosen.

The same kind of redundancy sits in `onClassificationLoadError`. It tests `response != null && !TextUtils.isEmpty(response)`, but `TextUtils.isEmpty` already returns true for null, so the first clause adds nothing. I will reduce it to `!TextUtils.isEmpty(response) && getContext() != null`. The comment above it still holds: a null from the presenter shows no toast, and non-empty text shows a long toast only while a context exists.

Here is how the new code behaves for some inputs. When `showEmptyView` runs with `emptyView` bound, both versions set it to `View.VISIBLE`. When `emptyView` is null, both versions do nothing. `hideLoading` with a bound `progressBar` gives `View.GONE` in both versions. For the error path, `onClassificationLoadError(null)` shows no toast under either condition, because the old code stops at `response != null` and the new code stops at `TextUtils.isEmpty(null)`, which is true. An empty string `""` also shows no toast in both. A message such as "Timeout" with the fragment attached shows the same long toast as before.

Nothing outside these callbacks needs to change. The helper is private, so the builder and the members injector that create and inject this fragment are unaffected. The public `getPresenter` keeps its signature, and I am adding the helper after it so that existing members keep their order. The `TextUtils` import is still used. The `View` import already exists and covers the new parameter type.

A test should cover the unbound case. A fragment whose `progressBar` and `emptyView` are null must accept all four toggle calls without throwing. A bound fragment must end with `VISIBLE` after the show calls and `GONE` after the hide calls. For the error callback, a test should confirm that null and empty strings produce no toast, and that a non-empty string produces one only while `getContext()` is non-null.

@@ -111,24 +111,23 @@
 
     @Override
     public void showLoading() {
-        // Each view toggle checks for null, so a callback that arrives while the views are not
-        // bound does nothing.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Every toggle goes through setViewVisible, which ignores views that are not bound.
+        setViewVisible(progressBar, true);
     }
 
     @Override
     public void hideLoading() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setViewVisible(progressBar, false);
     }
 
     @Override
     public void showEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        setViewVisible(emptyView, true);
     }
 
     @Override
     public void hideEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        setViewVisible(emptyView, false);
     }
 
 
@@ -144,7 +143,7 @@
         // The presenter passes null when a load succeeds with no rows, so that case only shows the
         // empty view. Non-empty error text shows a long toast while the fragment still has a
         // context.
-        if (response != null && !TextUtils.isEmpty(response) && getContext() != null) {
+        if (!TextUtils.isEmpty(response) && getContext() != null) {
             Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
         }
     }
@@ -153,4 +152,14 @@
     public ClassificationPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Shows or hides one of the bound views. The view may be null when a presenter callback
+     * arrives while the views are not bound; in that case nothing happens.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
